Catalog entries measured in anything but "g" get the wrong weight when the entry gives no gram weight for its unit. A drink with a default portion of 250 "ml" is treated as 100 g, so its calories and nutrients are far too low.

Kilograms, 斤, 两, millilitres and litres should convert to grams by themselves, counting 1 ml as 1 g, whether written as a code in any letter case or in Chinese. Weights supplied by the entry must still win. An entry in such a unit without a portion amount should still mean 100 g, and codes like "ml" should show a Chinese label, as "g" does.

The weight of a catalog portion depends on `gramsPerUnit`. At present it comes from the matched unit option, then from `unit_grams`, and finally from a check that knows exactly one unit: `if (unitCode == "g") 1.0 else 0.0`. Any other code without a supplied weight therefore gets 0.0. That is honest for "piece" or "bowl", because nobody can say what a bowl weighs without being told. It is not honest for "kg" or "ml", where the conversion is either fixed or very close to fixed.

The 0.0 does not surface as an error. The comment on the next step says that a zero product, as with unknown unit grams, falls back to 100. So the amount the entry states is discarded, and the food is treated as a 100 g portion whatever `default_portion` says.

A drink shows the effect. Take `default_portion` 250, `unit` "ml" and `calories` 60, with no `unit_grams`. Under the present lines `gramsPerUnit` is 0.0, the product is 0.0, `grams` becomes 100 and `quantity` is 1.0, so the portion counts 60 calories although its amount is 250. With a known weight of 1.0 per millilitre, `grams` is 250, `quantity` is 2.5 and the calories come to 150.

The comparison with "g" is also exact, so "G" or "克" fails in the same way as "ml". An entry of 150 "克" is read as 100 g today. Since the helpers in this code are meant to read fields leniently, I want the unit lookup to accept the code in any letter case as well as the Chinese names.

I could add more branches to the `if`, but the same units also need a label and a default amount. Three separate `when` blocks over the same codes would drift apart. A small private enum, `CatalogMeasureUnit`, holds the code, the Chinese names and the gram weight together, and `toMeasureUnit` finds the entry for a written unit. Counted units such as "bowl" get null from it and keep their 0.0.

The units I include are gram, kilogram, 斤, 两, millilitre and litre. The codes "jin" and "liang" are my assumption about how the catalog would write 斤 and 两, and they probably fit. Whether the server really sends them still has to be checked, but accepting them does no harm. I leave out ounces and pounds, because 100 g is not a tidy number of either and the default amount would produce a long decimal in the portion text.

Volume needs one approximation. I count a millilitre as 1 g, which is right for water and close for most drinks, but somewhat heavy for oil. This is acceptable because the table is only consulted last. An entry that sends `grams_per_unit` in the matching option, or `unit_grams` on itself, still decides its own weight, so a denser or lighter liquid can be described precisely.

Matching the unit option needs attention for the same reason. It compares `code` with `unitCode` exactly, so an entry whose unit is "毫升" would miss an option coded "ml" and take the table's 1.0 instead of the option's own weight. I keep the exact match first and only then look for an option that denotes the same measure unit. If that option carries a name, the name is used as the unit label too, as with any matched option.

The default amount is the trap in this change. When `default_portion` is missing, the present code assumes 100.0, which suits grams. Once "kg" weighs 1000 g, the same default would mean 100 kg, that is 100000 g and a `quantity` of 1000, so a food with 50 calories per 100 g would show 50000. Today that entry ends up at 100 g only because the weight is unknown.

So the fallback has to be the amount that weighs 100 g: 0.1 for "kg", 0.2 for 斤, 2 for 两, and 100 for grams and millilitres. For the "kg" entry without a portion, `grams` is then 0.1 times 1000, which is 100, and `quantity` is 1.0. The 50 calories stay 50. This requires `unitCode` to be known before `defaultQuantity`, so the two declarations swap order. Neither reads the other, so the swap has no effect of its own.

In unit mode I leave the default of 1.0 alone, because it means one of the stated unit. An entry there with "ml" and no quantity now weighs 1 g instead of 100 g, unless it supplies a weight. That matches what "g" already does in this mode. The nutrients are used as given in unit mode, so only the weight follows the new conversion and the calories do not move.

For labels, "g" already becomes "克" through `unitLabel`, while "ml" falls to the `else` branch and stays "ml". The `else` branch now asks the measure unit first, so "ml" reads "毫升" and "kg" reads "千克". The separate "g" line becomes redundant, since the enum gives the same "克". A unit that already arrives in Chinese keeps its own wording, so "公斤" is not rewritten to "千克".

I deliberately do not normalise `unitCode` itself. It may be compared or sent back elsewhere, and replacing "ML" with "ml" there would be a change nobody needs. Only the derived weight, amount and label use the lookup. The unit weight also leaves the function as a value, so any code that rescales portions by it probably benefits from getting 1.0 rather than 0.0 for "ml", but that use still has to be checked.

Tests should pin the 250 "ml" entry at 250 g and 150 calories, and 0.25 "kg" at 250 g. They should also cover "ML" and "克", a `unit_grams` of 0.92 winning over the table, and an option coded "ml" being found for "毫升". The missing-portion case for "kg" must give 100 g with the amount 0.1. Finally, a "bowl" without any weight must still fall back to 100 g, and an entry in "g" must give exactly what it gives now.

@@ -3,13 +3,48 @@
  * read each field leniently: they try several alternative keys and accept a value written as a
  * string or as a number. An entry that has default_quantity or unit_options is treated as counted
  * in units, with a gram weight per unit. Any other entry is read as per-100 g nutrition scaled to
- * its default portion. listOfObjects pulls the object rows out of a response so each row can be
- * passed to foodCatalogItemFromJson.
+ * its default portion. Weight and volume units such as kg, 斤 or ml have a built-in gram weight,
+ * which is used when the entry does not give one. listOfObjects pulls the object rows out of a
+ * response so each row can be passed to foodCatalogItemFromJson.
  */
 package com.thin.app.camera
 
 import com.google.gson.JsonObject
 import java.math.BigDecimal
+
+/**
+ * Units of weight and volume that convert to grams without any help from the catalog entry.
+ * Volumes are counted as water, so 1 ml weighs 1 g; an entry that needs another density sends its
+ * own gram weight, which takes precedence over this table.
+ */
+private enum class CatalogMeasureUnit(
+    private val code: String,
+    private val names: List<String>,
+    val grams: Double
+) {
+    GRAM("g", listOf("克"), 1.0),
+    KILOGRAM("kg", listOf("千克", "公斤"), 1000.0),
+    JIN("jin", listOf("斤", "市斤"), 500.0),
+    LIANG("liang", listOf("两"), 50.0),
+    MILLILITRE("ml", listOf("毫升"), 1.0),
+    LITRE("l", listOf("升"), 1000.0);
+
+    /**
+     * How much of this unit weighs 100 g, for example 0.1 for "kg" and 2 for "两".
+     */
+    val hundredGramAmount: Double
+        get() = 100.0 / grams
+
+    /**
+     * Accepts the code in any letter case, or one of the Chinese names.
+     */
+    fun covers(written: String): Boolean = code.equals(written, ignoreCase = true) || written in names
+
+    /**
+     * Keeps a Chinese name as it was written and turns a code into the first Chinese name.
+     */
+    fun labelFor(written: String): String = if (written in names) written else names.first()
+}
 
 /**
  * Returns null when id is missing or not numeric, or when name is blank; every other missing field
@@ -23,29 +58,39 @@
     // Selects the unit-based layout over the per-100 g one, and this choice decides how quantity,
     // grams and the nutrient scaling are worked out below.
     val usesQuantityFields = raw.has("default_quantity") || raw.has("unit_options")
-    val defaultQuantity = if (usesQuantityFields) {
-        raw.number("default_quantity", "origin_quantity")?.takeIf { it > 0.0 } ?: 1.0
-    } else {
-        raw.number("default_portion")?.takeIf { it > 0.0 } ?: 100.0
-    }
-
     val unitCode = if (usesQuantityFields) {
         raw.text("default_unit_code", "origin_unit_code", "unit").ifBlank { "g" }
     } else {
         raw.text("unit").ifBlank { "g" }
     }
+    // Set for weights and volumes such as "kg" or "ml"; null for counted units such as "bowl".
+    val measureUnit = unitCode.toMeasureUnit()
+
+    val defaultQuantity = if (usesQuantityFields) {
+        raw.number("default_quantity", "origin_quantity")?.takeIf { it > 0.0 } ?: 1.0
+    } else {
+        // A missing portion means 100 g, so the amount depends on the unit: 100 for "g" or "ml",
+        // but 0.1 for "kg".
+        raw.number("default_portion")?.takeIf { it > 0.0 }
+            ?: measureUnit?.hundredGramAmount
+            ?: 100.0
+    }
 
     val unitOptions = raw.getAsJsonArray("unit_options")
         ?.mapNotNull { element -> element.takeIf { it.isJsonObject }?.asJsonObject }
         .orEmpty()
-    // Matches a unit option whose code equals the resolved unitCode; this is null when nothing
-    // matches.
+    // Matches a unit option whose code equals the resolved unitCode, or else one that writes the
+    // same measure unit differently, such as "ml" for "毫升"; this is null when nothing matches.
     val selectedUnit = unitOptions.firstOrNull { option -> option.text("code") == unitCode }
-    // Grams per unit come from the matched option, then from unit_grams, then 1.0 for "g", and
-    // otherwise 0.0; a "piece" with neither source gives 0.0.
+        ?: measureUnit?.let { unit ->
+            unitOptions.firstOrNull { option -> option.text("code").toMeasureUnit() == unit }
+        }
+    // Grams per unit come from the matched option, then from unit_grams, then from the measure
+    // unit, and otherwise 0.0; a "piece" with none of these sources gives 0.0.
     val gramsPerUnit = selectedUnit?.number("grams_per_unit")?.takeIf { it > 0.0 }
         ?: raw.number("unit_grams")?.takeIf { it > 0.0 }
-        ?: if (unitCode == "g") 1.0 else 0.0
+        ?: measureUnit?.grams
+        ?: 0.0
 
     // For example, 2 units at 50 g each gives 100. weight_g counts only in unit mode, and a zero
     // product, as with unknown unit grams, falls back to 100.
@@ -59,7 +104,8 @@
         raw.text("unit_label", "unit_name")
     }.ifBlank { unitCode.unitLabel() }
     // In unit mode the nutrients are used as given. Otherwise they are per 100 g: default_portion
-    // 150 in "g" gives grams 150 and quantity 1.5, so 200 calories become 300.
+    // 150 in "g" gives grams 150 and quantity 1.5, so 200 calories become 300. Likewise 0.25 in
+    // "kg" gives grams 250 and quantity 2.5.
     val quantity = if (usesQuantityFields) 1.0 else grams / 100.0
     val calories = raw.number("calories") ?: 0.0
     val carbohydrates = raw.number("carbs", "carbohydrates") ?: 0.0
@@ -139,7 +185,15 @@
 private fun Double.formatPortion(): String = BigDecimal.valueOf(this).stripTrailingZeros().toPlainString()
 
 /**
- * Unknown codes are returned unchanged and serve as their own label.
+ * Finds the weight or volume unit that this text denotes, and returns null for counted or unknown
+ * units.
+ */
+private fun String.toMeasureUnit(): CatalogMeasureUnit? =
+    CatalogMeasureUnit.values().firstOrNull { unit -> unit.covers(this) }
+
+/**
+ * Counted units are listed here, while weights and volumes take their label from
+ * CatalogMeasureUnit. Unknown codes are returned unchanged and serve as their own label.
  */
 private fun String.unitLabel(): String = when (this) {
     "bottle" -> "瓶"
@@ -160,6 +214,5 @@
     "portion" -> "份"
     "box" -> "盒"
     "spoon" -> "勺"
-    "g" -> "克"
-    else -> this
-}
+    else -> toMeasureUnit()?.labelFor(this) ?: this
+}
